SMS login fails silently. When the SDK reports that a verification code could not be sent, or that the entered code was not accepted, the error only goes to the log and the screen shows nothing. After a failed send, the get-code button also stays disabled for the full 60-second countdown, although no code is coming. Users should see a short message for each of these two failures, and a failed send should make the button usable again at once. A rejected code must leave a running countdown alone, and other SDK errors should still only be logged.

The gap is in the error branch of the SMSSDK callback. When the result is not a success, the code casts data to Throwable, prints the stack trace, turns it into a string and passes it to UiUtils.logd, and that is all. The event value that says which step failed is never looked at there. Someone who types a wrong code sees no change at all, and someone whose code was never sent watches a countdown that promises something that is not coming.

The second half of the problem is the button. Tapping it disables btnGetSMSCode, and its own comment says it stays that way until the runnable has finished 60 seconds. The only place in the countdown that restores the text, the background, iTimer and the enabled state is the block under iTimer <= 0. A failure reported early has no route to that block, so the user waits out the whole period before trying again.

Take a send that fails two seconds after the tap. Today the stack trace is printed, and the button stays disabled for roughly 58 more seconds. With the new behaviour the failure removes the pending tick, puts iTimer back to 60, shows the retry text and enables the button, all at about the two-second mark, with a toast saying that sending failed. Take instead a code such as 1234 that the service rejects while iTimer stands at 40. Today nothing appears. Afterwards a toast asks the user to enter it again, and the countdown carries on from 40.

That difference between the two events is deliberate. A rejected code says nothing about whether another SMS may be requested, so ending the wait there would let a few wrong guesses turn into a stream of messages. Only EVENT_GET_VERIFICATION_CODE touches the countdown; EVENT_SUBMIT_VERIFICATION_CODE only informs. Any other event that fails keeps its present treatment, which is the log alone, because I have no meaningful text to give the user for it.

The SDK callback probably arrives on a thread of its own, so neither a toast nor a change to the button belongs directly inside it. I wrap the work in runOnUiThread, which is safe whichever thread calls it. Sending it through the handler that deals with login results is the other obvious choice, but that handler probably closes the progress dialog before anything else. A late SMS failure could then dismiss the dialog of a password login the user has started in the meantime, so I keep the two apart.

Ordering needs care as well. The click handler currently asks for the code first and posts the first tick afterwards. If the failure came back very quickly, the reset could run before that tick was even queued, and the countdown would then start on a button that had just been enabled. Posting the tick before the request closes that hole: a failure queued from another thread lands behind the first tick, and one delivered straight on the UI thread finds the pending tick and removes it. The tick cannot run early, since it is only queued and the click handler has to return first.

For the restoring itself I pull the four statements out of the zero branch into one method that both paths use. Copying them into the failure path would work too, but then the retry text or the background could drift apart. The zero branch keeps its stop message and the repost that the message cancels, so a full countdown ends just as it does now. The failure path has no such message, so it removes the runnable itself before it resets the button.

Two comments stop being true and have to follow. The one on iTimer says the runnable is what resets it after each full countdown, and the one beside setEnabled(false) says only the finished countdown enables the button again. Both should mention the failed request. The log output remains as it is, because the toast is worded for the user and does not carry the SDK's detail.

One case I accept: if a send failure arrived more than 60 seconds late, after the user had already asked for a second code, it would end the second countdown early. Telling the two requests apart would need an identifier that the callback's parameters do not offer. The cost is a button enabled a little too soon, so I leave it.

A test should drive the callback with an error for each event. For a failed send it should check that the button is enabled, iTimer is 60 and no further tick follows, including when the failure is delivered before the click handler returns. For a rejected code it should check that the message appears while the button stays disabled and the seconds keep falling. An error for some third event should show nothing, and a countdown that runs to zero should still end with the retry text and an enabled button.

@@ -119,8 +119,8 @@
         }
     };
     /**
-     * Seconds left before a new code may be requested; runnable resets it to 60 after each full
-     * countdown.
+     * Seconds left before a new code may be requested; resetCodeButton puts it back to 60 when the
+     * countdown ends or the request for a code fails.
      */
     private int iTimer = 60;
     /**
@@ -136,10 +136,7 @@
             if (iTimer <= 0) {
                 Message msg = new Message();
                 tHandler.sendMessage(msg);
-                btnGetSMSCode.setText("重新获取验证码");
-                btnGetSMSCode.setBackgroundResource(R.drawable.bg_shape_login);
-                iTimer = 60;
-                btnGetSMSCode.setEnabled(true);
+                resetCodeButton();
             }
             // Runs on every tick, including the last; the stop message queued just above is what
             // removes this final repost.
@@ -230,10 +227,11 @@
                         mvpPresenter.login_as_msg(appRequestInfo, phone, StringUtil.getVersion(LoginActivity.this), StringUtil.getChannelName(LoginActivity.this), StringUtil.getPhoto(LoginActivity.this));
                     }
                 } else {
-                    // 处理错误的结果
+                    // 处理错误的结果：先记录日志，再提示用户
                     ((Throwable) data).printStackTrace();
                     String  str = data.toString();
                     UiUtils.logd(str);
+                    showSmsFailure(event);
                 }
             }
         });
@@ -255,9 +253,12 @@
                     Toast.makeText(context, "手机号码格式不正确", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Stays disabled until runnable finishes its 60-second countdown and enables it
-                // again.
+                // Stays disabled until runnable finishes its 60-second countdown, or until
+                // showSmsFailure learns that the code could not be sent.
                 btnGetSMSCode.setEnabled(false);//不可点击
+                // Queued before the request, so that a very early failure still finds the countdown
+                // and can stop it.
+                tHandler.post(runnable);
                 UiUtils.logd("给" + phone + "--发验证码........");
                 // Requests the code for a +86 number. Returning false from onSendMessage leaves
                 // sending the SMS to the SDK.
@@ -267,7 +268,6 @@
                         return false; // 如果此方法返回true，表示您想自己发验证短信。SDK会针对该号码不下发短信
                     }
                 });
-                tHandler.post(runnable);
                 break;
             }
             case R.id.btnLogin:// 登录
@@ -380,6 +380,38 @@
         mvpPresenter.Addregister(appRequestInfo, id, icon, loginFlage, name, version);
     }
 
+
+    /**
+     * Makes the get-code button usable again and prepares iTimer for the next countdown. Must run
+     * on the UI thread.
+     */
+    private void resetCodeButton() {
+        btnGetSMSCode.setText("重新获取验证码");
+        btnGetSMSCode.setBackgroundResource(R.drawable.bg_shape_login);
+        iTimer = 60;
+        btnGetSMSCode.setEnabled(true);
+    }
+
+    /**
+     * Tells the user which SMS step failed. The SDK callback may arrive off the UI thread, so the
+     * work is moved there first. Events other than sending and checking a code are ignored.
+     */
+    private void showSmsFailure(final int event) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                    // No code is on its way, so the wait ends here instead of after 60 seconds.
+                    tHandler.removeCallbacks(runnable);
+                    resetCodeButton();
+                    Toast.makeText(LoginActivity.this, "验证码发送失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                } else if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
+                    // A rejected code does not shorten the wait for a new one.
+                    Toast.makeText(LoginActivity.this, "验证码校验失败，请重新输入", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 
     /**
      * 验证数据
